The presenter's response callbacks handle the nullable `view` awkwardly. They test it for null and then still use `?.` on every call, and the cart error path uses `view!!` on a view its caller has already tested. The property is also set to null first and only given the constructor's view in an init block.

Please make each callback settle once whether a view is attached, and use that same view until it finishes. Results arriving after detach must behave as they do today. This matters because a reader currently cannot tell which null checks are real.

The `view` property is a nullable `var` because `detach` clears it. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. That explains the present shape of the callbacks: they test `view != null` and then still have to write `view?.stopProgress()` inside the block. The inner `?.` looks like a second decision, but in practice it only satisfies the compiler.

The cart error path has the same weakness in a harsher form. `ResponseCallbackListener.onResponse` has already checked `view` when it calls `handleExceptionForCartResponseCallback`, but that function takes only the exception and the cart. It therefore reads the property again and asserts it with `view!!`, once for `initListeners` and once in whichever branch follows. Nothing in its signature says that it relies on an attached view, so a reader has to find the caller to learn why the assertions are safe.

I want to bind the view once per callback and use a non-null local from there on. `view?.let { attachedView -> ... }` does this: the block runs only when a view is present, and `attachedView` has the non-null type `OrderTableNumberView`. The name also states the condition that the block depends on. In the error handler, the view becomes a parameter of that non-null type, so the compiler enforces what is now only assumed, and the three `view!!` expressions in its body go away.

I considered an early return, `val view = view ?: return`, at the top of every callback. It does not suit `RestaurantObserver.onError`, because that method must still call `reportException`, `trackRestaurantInfoResponse` and `addAttribute` when no view is attached. In the cart listener it would shift the whole body one level to the left without making it clearer. A `let` block fits all three callbacks and keeps their present structure, so I prefer one form throughout. Simply deleting the outer checks and keeping the `?.` calls would be wrong in the cart listener, because the analytics there must also be skipped after detach.

For the null test on `exception` in the error handler, an early return does fit, because nothing follows it. With the view passed in as non-null and a null exception dismissed on entry, the rest of the function works only with settled values: it re-enables the listeners and then chooses between reopening checkout and showing a message. The order of those calls stays as it is.

The construction code belongs to the same clean-up. The constructor receives a non-null `OrderTableNumberView`, yet the property starts as null and receives its value in `init`, which suggests an unattached phase that never matters. A property initializer can read the constructor parameter directly, so `view` can start with the right value. `disposables` is the only other thing assigned in `init`, so it can be initialized where it is declared, and the block disappears. The comment on `view` mentions `init` and needs new wording. The constructor signature does not change, so `OrderPODTableFragment`, which creates the presenter with `this`, is unaffected.

Take a cart response with a null `cart` and a non-null `e` that is not a payment error, while a view is attached. Today `onResponse` stops the progress, goes to the else branch, stops the activity indicator and calls the handler, which runs `initListeners` and then `showErrorNotification` through `view!!`. With the new lines the same calls happen in the same order, with those to the view all on `attachedView`. If `e` and `cart` are both null, the handler still returns without calling the view, and only the progress and the activity indicator have been stopped.

Now take a restaurant error that arrives when `view` is null. Today the `if` is skipped, and the exception, the breadcrumb and the attribute are still recorded. With `let` the block is skipped in the same way, and those three calls remain outside it. For a successful restaurant response with a null `view`, `restaurant` is still not assigned, because the assignment stays inside the block. That matters, since the existing comment promises that check-in stays disabled in this case.

There is one narrow difference. If a view method such as `stopProgress` called `detach` synchronously, the present `?.` calls after it would be skipped, while the `view!!` calls in the error handler would throw. With a bound local, the callback finishes on the view it started with. I think this is more consistent, and it is probably theoretical, because stopping a progress indicator is unlikely to tear down the screen. It still deserves a quick check in the fragment.

Tests should pin down the behaviour on both sides of `detach`. With a mocked view attached, a failed cart response should call `stopProgress`, `initListeners` and then either the checkout or the notification method, depending on `isPaymentError`. After `detach`, neither a cart response nor a restaurant response should touch the view, while a restaurant error should still be reported.

@@ -39,17 +39,13 @@
 class OrderTableServicePresenterImpl constructor(view: OrderTableNumberView) : OrderTableServicePresenter {
 
     /**
-     * Set once in init and cleared by detach; the methods that use view!! throw if they run after
-     * detach.
+     * Set at construction and cleared by detach; the methods that use view!! throw if they run
+     * after detach.
      */
-    private var view: OrderTableNumberView? = null
+    private var view: OrderTableNumberView? = view
     private var restaurant: Restaurant? = null
-    private val disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
-    init {
-        this.view = view
-        disposables = CompositeDisposable()
-    }
     override fun detach() {
         view = null
         // clear disposes every tracked subscription but leaves the container usable, so a later
@@ -98,15 +94,17 @@
     /**
      * Does nothing when exception is null. Listeners are re-enabled first, then a payment error
      * reopens checkout with the returned cart and any other error shows a localized message.
+     * The caller passes in the view that it has already found attached.
      */
-    private fun handleExceptionForCartResponseCallback(exception: McDException?, response: Cart?) {
-        if (exception != null) {
-            view!!.initListeners()
-            if (FoundationalOrderManager.getInstance().isPaymentError(exception)) {
-                view!!.launchCheckOutForPaymentError(response, false, exception)
-            } else {
-                view!!.showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception))
-            }
+    private fun handleExceptionForCartResponseCallback(attachedView: OrderTableNumberView, exception: McDException?, response: Cart?) {
+        if (exception == null) {
+            return
+        }
+        attachedView.initListeners()
+        if (FoundationalOrderManager.getInstance().isPaymentError(exception)) {
+            attachedView.launchCheckOutForPaymentError(response, false, exception)
+        } else {
+            attachedView.showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception))
         }
     }
 
@@ -114,8 +112,8 @@
         override fun onResponse(cart: Cart?, e: McDException?, info: PerfHttpErrorInfo?) {
             // A response that arrives after detach is ignored, including its breadcrumb and
             // analytics.
-            if (view != null) {
-                view?.stopProgress()
+            view?.let { attachedView ->
+                attachedView.stopProgress()
                 if (e == null && cart != null) { /*  Save post purchase carts for drive throu  */
                     if (PostPurchaseHelper.checkDriveThruPostPurchaseEnabled()) {
                         // With drive-thru post-purchase enabled, the cached point-of-destination
@@ -132,13 +130,13 @@
                     // The final flag is true only when the cart total is non-zero; a 0.0 total
                     // passes false. When this listener is created by cashLessCheckInTableService,
                     // the table number has already passed parseInt, so it is non-null here.
-                    view?.finishCheckInAndNavigateToTableServiceConfirm(checkInLocationNumber!!, cart.getCheckInCode(), cart.getTotalValue() != 0.0)
+                    attachedView.finishCheckInAndNavigateToTableServiceConfirm(checkInLocationNumber!!, cart.getCheckInCode(), cart.getTotalValue() != 0.0)
                     PerfAnalyticsInteractor.getInstance().reportCartOffers(cart, "checkIn")
                 } else {
                     // The activity indicator is stopped here, separately from stopProgress above,
                     // before the error is routed.
                     AppDialogUtilsExtended.stopActivityIndicator()
-                    handleExceptionForCartResponseCallback(e, cart)
+                    handleExceptionForCartResponseCallback(attachedView, e, cart)
                 }
             }
         }
@@ -157,9 +155,9 @@
          * attribute are recorded in either case.
          */
         override fun onError(e: McDException) {
-            if (view != null) {
-                view?.stopProgress()
-                view?.showNetworkError()
+            view?.let { attachedView ->
+                attachedView.stopProgress()
+                attachedView.showNetworkError()
             }
             PerfAnalyticsInteractor.getInstance().reportException(e, "")
             BreadcrumbUtils.trackRestaurantInfoResponse(restaurantId, e.errorCode)
@@ -171,10 +169,10 @@
          * leaves check-in disabled.
          */
         override fun onResponse(response: Restaurant) {
-            if (view != null) {
+            view?.let { attachedView ->
                 restaurant = response
-                view?.setRestaurantData(response)
-                view?.stopProgress()
+                attachedView.setRestaurantData(response)
+                attachedView.stopProgress()
                 PerfAnalyticsInteractor.getInstance().addAttribute("tableNumberScreen", "firstMeaningfulInteraction")
             }
         }
